The consent popup asks people to read the privacy policy carefully before they use the app, yet the continue button accepts a tap at once, whether or not the policy was ever opened. Screens that need a more deliberate consent have no way to ask for it. Please let a caller require that the policy page is opened from the popup before continuing is possible. Until then the button should look unavailable, and tapping it should tell the person what to do. Exit must always work, and popups that do not ask for this must behave as they do today.

The popup's message asks the user to read and understand 《隐私政策》, and its last sentence says that tapping continue means agreeing to that policy. The code behind the continue button does not connect the two. Its click handler calls dismiss() and then listener.agree() when a listener is set, with no condition in between. A tap on a policy link opens the web page through UIManager, and nothing in the popup remembers that this happened. So a caller hears the same agree() from someone who opened the policy and from someone who never did.

Not every caller wants a stricter flow, so this has to be something a caller asks for. SplashActivity builds the popup with new AgreementPopup(this) and passes a listener to setListener, and that must keep compiling and keep getting the same calls. A boolean that starts false, with a setter named setPolicyVisitRequired, does that: if nobody calls the setter, the handler's new condition is false and the tap runs into the same dismiss() and agree() as now.

The popup itself is the right place for the rule. A caller could in principle refuse the choice inside agree(), but dismiss() has already run by then, so it would have to show the popup again. It also has no signal that a link was tapped, because AgreementListener has only exit() and agree(). Adding a third method to that interface would break existing implementers unless it were a default method, and each caller would still have to build the gating. Both facts, the link tap and the continue tap, already meet in this class.

The state I need is small: whether the visit is required, and whether the policy was opened. The second is set in the span's onClick, right after entryPublicHtmlActivity returns. The order matters a little: if that call throws, the popup does not record a visit that never started. The message carries the title twice and each match gets its own clickable span with the same onClick, so opening either one is enough. I record the opening even when the option is off, so a caller that turns it on later does not send the user back to a page they have already opened.

I considered simply disabling the button with setEnabled(false). That blocks the tap, but it also makes it silent, and a user who overlooked the sentence about the policy would be stuck with a dead button and no explanation. Instead the button stays clickable and is drawn fainter, and a tap while it is blocked shows a short Toast asking the user to read the policy first. The handler then returns before dismiss(), so the popup stays open with its links within reach.

For the fainter look I multiply the button's alpha by 0.4. I should not assume that the layout draws it at full opacity, so onCreate keeps whatever alpha the inflated view has and both states are computed from it. With a layout alpha of 1.0 the button goes to 0.4 while blocked and returns to 1.0 afterwards. With the option off, the only value ever applied is the one that was just read, so the default popup looks as it did.

The setter can be called at different times. The normal case is before the popup is shown, when onCreate has probably not run and there is no button yet. The helper that updates the button therefore returns early while the field is null, and onCreate calls it once the view has been found. If a caller changes the option while the popup is on screen, the same helper applies the new look immediately, and because the click handler evaluates the condition at tap time, the behaviour follows as well.

Take a caller that sets the option to true, and a user who taps continue straight away. Under the present lines the popup closes and agree() fires. Under the new lines the condition is true, because the visit is required and policyOpened is still false, so the Toast reads 请先点击阅读《隐私政策》, the popup stays, and the listener hears nothing. If the user then taps either link, policyOpened becomes true, the button gets its own alpha back, and the next tap dismisses the popup and calls agree() once.

For a caller that never touches the option, the same first tap finds policyVisitRequired false, skips the hint and goes on to dismiss() and agree(). Exit needs no condition in either mode: refusing has to remain possible without reading anything, so its handler still dismisses and then calls exit(). The comment there says that either button only closes the popup when no listener is set. A blocked continue button does not close it, so I reword that sentence, and the description at the top of the class gets a few words about the option too.

The hint names the policy, and that name has to match the text the user sees as a link. Today the title is typed out twice in the message and a third time in the search that finds the matches. A fourth copy would be one more thing to drift, and a mismatch between message and search would silently remove the links, which under this option would leave no way to unblock the button. I put the title in one constant and use it in all four positions. The assembled message comes out character for character the same, so the search still finds two matches.

This has limits. The popup can tell that the page was opened, not that it was read to the end or even that it loaded, and the setter's comment should speak only of opening. The record also lives in the popup object, so a newly constructed popup starts again with the visit outstanding. That seems right for a consent prompt, and it avoids storing anything. Whether the popup is still showing when the user returns from the web page still has to be checked on a device, though nothing in the link's onClick dismisses it.

A test should pin the default first: with the option off, one tap on continue calls agree() exactly once. With the option on, a tap before any link must leave agree() uncalled and the popup showing, while exit still calls exit(). Then clicking the first span, and in a separate case the second, must restore the button's alpha and let continue through. One more case should switch the option on and off again after onCreate and compare the alpha with its starting value.

@@ -3,7 +3,9 @@
  * the policy title into a styled, tappable link to an in-app web page. onCreate builds the text
  * and attaches a color span and a clickable span to every literal match. It then wires the exit
  * and continue buttons, which each dismiss the popup first and then report the choice through the
- * optional AgreementListener given to setListener.
+ * optional AgreementListener given to setListener. When a caller turns on setPolicyVisitRequired,
+ * the continue button is dimmed and answers taps with a hint until the policy has been opened
+ * from one of the links; the exit button is never held back.
  */
 package cn.fenvelio.app.my.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,17 @@
  */
 
 public class AgreementPopup extends CenterPopupView {
+    // Shared by the message, the link search and the hint, so that all of them name the same title.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // Factor applied to the continue button's own alpha while it is held back.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private AgreementListener listener;
+    private boolean policyVisitRequired;
+    private boolean policyOpened;
+    // Null until onCreate has run.
+    private View continueButton;
+    private float continueAlpha;
 
     public AgreementPopup(@NonNull Context context) {
         super(context);
@@ -54,14 +67,14 @@
         // Without LinkMovementMethod the ClickableSpan added below would be drawn but would never
         // receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = "尊敬的用户，欢迎使用" + getContext().getString(R.string.app_name) + "APP在您使用前请您仔细阅读并了解《隐私政策》，"
+        String content = "尊敬的用户，欢迎使用" + getContext().getString(R.string.app_name) + "APP在您使用前请您仔细阅读并了解" + POLICY_TITLE + "，"
                 + getContext().getString(R.string.app_name) + "将严格遵守您同意的各项条款使用您的信息," +
-                "以便为您提供更好的服务。点击“同意并继续”意味着您同意本《隐私政策》";
+                "以便为您提供更好的服务。点击“同意并继续”意味着您同意本" + POLICY_TITLE;
 
         SpannableString ss = new SpannableString(content);
         // fromLiteral matches the title as plain text, so its brackets are not read as regex
         // syntax; the message contains the title twice, and both matches get spans.
-        Iterator localIterator = Regex.Companion.fromLiteral("《隐私政策》").findAll(content, 0).iterator();
+        Iterator localIterator = Regex.Companion.fromLiteral(POLICY_TITLE).findAll(content, 0).iterator();
         while (localIterator.hasNext()) {
             MatchResult result = (MatchResult) localIterator.next();
             // Kotlin ranges are inclusive while setSpan takes an exclusive end, hence getLast() +
@@ -74,6 +87,8 @@
                 public void onClick(@NonNull View widget) {
                     UIManager.getInstance().entryPublicHtmlActivity(getContext(), "https://shop.example/policy.html",
                             HtmlUtils.HtmlActivityType.DEFAULT_TYPE);
+                    // Every link leads to the same page, so opening any one of them is enough.
+                    markPolicyOpened();
                 }
 
                 @Override
@@ -91,10 +106,19 @@
         tv_content.setText(ss);
         findViewById(R.id.fl_exit).setOnClickListener(v -> {
             dismiss();
-            // With no listener set, either button only closes the popup.
+            // With no listener set, exit and an accepted continue only close the popup.
             if (listener != null) listener.exit();
         });
-        findViewById(R.id.fl_continue).setOnClickListener(v -> {
+        continueButton = findViewById(R.id.fl_continue);
+        // Remembered so that the button gets back exactly the look its layout gave it.
+        continueAlpha = continueButton.getAlpha();
+        updateContinueButton();
+        continueButton.setOnClickListener(v -> {
+            if (isContinueBlocked()) {
+                // The dimmed button stays clickable so that a tap can explain what is missing.
+                Toast.makeText(getContext(), "请先点击阅读" + POLICY_TITLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (listener != null) listener.agree();
         });
@@ -108,6 +132,35 @@
         this.listener = listener;
     }
 
+    public boolean isPolicyVisitRequired() {
+        return policyVisitRequired;
+    }
+
+    /**
+     * Sets whether the policy has to be opened from this popup before the continue button works.
+     * Off by default. May be called before or while the popup is shown; a policy that was already
+     * opened from this popup counts.
+     */
+    public void setPolicyVisitRequired(boolean policyVisitRequired) {
+        this.policyVisitRequired = policyVisitRequired;
+        updateContinueButton();
+    }
+
+    private void markPolicyOpened() {
+        policyOpened = true;
+        updateContinueButton();
+    }
+
+    private boolean isContinueBlocked() {
+        return policyVisitRequired && !policyOpened;
+    }
+
+    private void updateContinueButton() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (continueButton == null) return;
+        continueButton.setAlpha(isContinueBlocked() ? continueAlpha * BLOCKED_ALPHA : continueAlpha);
+    }
+
     public interface AgreementListener {
         void exit();
 
